The test Screen only overrides part of Graphics. Text drawn with drawSubstring, drawChars or drawChar is never recorded, so the tests cannot see it. Other calls go to the inherited Graphics state instead of the off-screen image: the colour, font and clip getters, clipRect, the RGB and gray-scale setters, stroke style, fillTriangle and copyArea. A canvas that reads back its colour or clip, narrows the clip, or draws triangles behaves differently under test than on a device. The Screen should stand in for a real Graphics completely, and record every piece of text drawn, whichever call drew it.

Screen extends Graphics but does not use its superclass state. Each overridden call is passed to g, a Graphics taken from an off-screen image the size of the game canvas. drawString adds the string to texts. drawImage and drawRegion add an int triple to images. The rest pass straight through. The problem is what is not overridden. Any Graphics method without an override here runs against the inherited object. That object is never translated, clipped or coloured, and it never touches the off-screen image.

Two kinds of failure follow from that. The first is silent loss of text. Only drawString feeds texts. If the canvas draws a counter with drawSubstring, a single glyph with drawChar, or a buffer with drawChars, shows() returns false for text that a player would plainly see. A test author would then wrongly conclude that the screen is wrong.

The second is state that does not round-trip. setColor(int), setFont and setClip reach g, but getColor, getFont and getClipX/Y/Width/Height are inherited. Suppose paint code saves the clip, narrows it and restores it, which is a common MIDP idiom. It would read back values that have nothing to do with what it set. It would then restore a clip that g never had. The same is true for the colour. setColor(int, int, int), setGrayScale and clipRect would change the inherited state only, so the next fillRect on g would use the old colour or the old clip.

Take a concrete case. Today, setClip(10, 20, 30, 40) followed by getClipX() returns whatever the inherited object holds, not 10. After the change, getClipX() asks g, and g returns 10 because nothing is translated at that point. In the same way, setColor(0xFF0000) followed by getRedComponent() returns 0xFF after the change. Today it returns the inherited component.

So the fix is to make Screen a complete forwarding Graphics. Every public MIDP 2.0 Graphics method gets an override that passes to g. This covers the colour getters and setters, gray scale, getDisplayColor, getFont, clipRect, the four clip getters, fillTriangle, copyArea and the stroke style pair. Each of the three remaining text calls also adds the string it drew to texts. I place each new override beside the call it pairs with: the colour family next to setColor, getFont next to setFont, the clip family next to setClip, fillTriangle beside fillArc, and stroke style and copyArea at the end. That keeps the class readable as a mirror of Graphics.

I considered a smaller option: override only the text calls and redirect them to this.drawString with a substring. That fixes the first failure but not the second. It also changes what reaches the image, because the anchor maths for a substring is not always the same as for the whole string. Delegating each call to its own counterpart on g keeps pixel output identical to a real device. It also leaves the off-screen image as the only state the canvas ever touches.

What goes into texts has to stay compatible with current use. GameDriver walks texts and casts each element to String. SaveLoadTest prints texts.toString(). Every other use of texts is through shows(), which is texts.contains. So every new entry must be a plain String. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length). drawChar records String.valueOf(c). For example, drawSubstring("Score: 120", 7, 3, ...) records "120", so shows("120") becomes true. Today that call records nothing. Existing drawString entries are unchanged in value and order.

The order of work matters for bad arguments. drawString records first and then draws, and I leave it that way. The new text calls draw first and then record. If the offset or length is out of range, the exception comes from g's own method with the type MIDP specifies. For drawChars that is ArrayIndexOutOfBoundsException, not the StringIndexOutOfBoundsException that new String would throw. Nothing half-recorded is left in texts. A zero-length substring or char range records an empty string. That matches a draw call that really happened, and it cannot make shows() match anything it did not match before, except "" itself.

The three-argument setColor takes a parameter named g in the usual javadoc. Here that name would shadow the field, so I name the parameters red, green and blue. copyArea on an image's Graphics is legal in MIDP, because only a display Graphics refuses it, so it can go straight to g. getDisplayColor is also passed through, so the canvas sees the colour mapping of the off-screen image.

The image-recording path does not change. record still compares against Tools' imgs array through reflection and adds the translate offset from g. That depends on translate and getTranslateX/Y already going to g, which they do. Clip state is not used in recording, so an image drawn wholly outside the clip is still recorded, as before. Filtering by clip would narrow what WorldMapTest and similar checks see, so I leave it alone.

Two comments become inaccurate and need fixing. The class javadoc says the class records text and image regions. It should also say that text is recorded whichever call draws it, and that every other call goes to the off-screen image. texts has no comment at all. Since images documents its element type, texts should say it holds one String per piece of text drawn and name the calls that feed it.

A test should pin both halves down. One test sets a clip and a colour through Screen and checks that the getters return them. Another draws with drawSubstring, drawChars and drawChar and checks that shows() finds exactly the recorded pieces. That test should also confirm the elements are Strings, because GameDriver casts them. The existing shows() assertions in the death, exit, interrupt, items, menu and save-load tests should pass unchanged, because drawString still records as it did.

@@ -7,11 +7,14 @@
 
 /**
  * A Graphics that draws one frame of the canvas into an off-screen image and records the text
- * and image regions drawn, with their on-screen position.
+ * and image regions drawn, images with their on-screen position. Text is recorded whichever
+ * call draws it, and every other call, setters and getters alike, goes to the off-screen
+ * image, so the canvas reads back the colour, font and clip it set.
  */
 final class Screen extends Graphics {
 	final Graphics g = Image.createImage(MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT)
 			.getGraphics();
+	/** One String per text drawn, by drawString, drawSubstring, drawChars or drawChar. */
 	final Vector texts = new Vector();
 	/** One int[] {image index, x, y} per image region drawn, x and y on screen. */
 	final Vector images = new Vector();
@@ -73,6 +76,21 @@
 		g.drawString(str, x, y, anchor);
 	}
 
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		g.drawSubstring(str, offset, len, x, y, anchor);
+		texts.addElement(str.substring(offset, offset + len));
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		g.drawChars(data, offset, length, x, y, anchor);
+		texts.addElement(new String(data, offset, length));
+	}
+
+	public void drawChar(char c, int x, int y, int anchor) {
+		g.drawChar(c, x, y, anchor);
+		texts.addElement(String.valueOf(c));
+	}
+
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int trans, int x, int y, int anchor) {
 		record(img, x, y);
 		g.drawRegion(img, sx, sy, w, h, trans, x, y, anchor);
@@ -99,14 +117,70 @@
 		g.setColor(c);
 	}
 
+	public void setColor(int red, int green, int blue) {
+		g.setColor(red, green, blue);
+	}
+
+	public int getColor() {
+		return g.getColor();
+	}
+
+	public int getRedComponent() {
+		return g.getRedComponent();
+	}
+
+	public int getGreenComponent() {
+		return g.getGreenComponent();
+	}
+
+	public int getBlueComponent() {
+		return g.getBlueComponent();
+	}
+
+	public void setGrayScale(int value) {
+		g.setGrayScale(value);
+	}
+
+	public int getGrayScale() {
+		return g.getGrayScale();
+	}
+
+	public int getDisplayColor(int color) {
+		return g.getDisplayColor(color);
+	}
+
 	public void setFont(Font f) {
 		g.setFont(f);
 	}
 
+	public Font getFont() {
+		return g.getFont();
+	}
+
 	public void setClip(int x, int y, int w, int h) {
 		g.setClip(x, y, w, h);
 	}
 
+	public void clipRect(int x, int y, int w, int h) {
+		g.clipRect(x, y, w, h);
+	}
+
+	public int getClipX() {
+		return g.getClipX();
+	}
+
+	public int getClipY() {
+		return g.getClipY();
+	}
+
+	public int getClipWidth() {
+		return g.getClipWidth();
+	}
+
+	public int getClipHeight() {
+		return g.getClipHeight();
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		g.fillRect(x, y, w, h);
 	}
@@ -127,6 +201,10 @@
 		g.fillArc(x, y, w, h, a, b);
 	}
 
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		g.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
 	public void drawArc(int x, int y, int w, int h, int a, int b) {
 		g.drawArc(x, y, w, h, a, b);
 	}
@@ -138,4 +216,16 @@
 	public void drawRGB(int[] rgb, int off, int scan, int x, int y, int w, int h, boolean alpha) {
 		g.drawRGB(rgb, off, scan, x, y, w, h, alpha);
 	}
+
+	public void copyArea(int sx, int sy, int w, int h, int dx, int dy, int anchor) {
+		g.copyArea(sx, sy, w, h, dx, dy, anchor);
+	}
+
+	public void setStrokeStyle(int style) {
+		g.setStrokeStyle(style);
+	}
+
+	public int getStrokeStyle() {
+		return g.getStrokeStyle();
+	}
 }
